In the forward dialog, nothing near the buttons says which rooms the message is about to go to. A room ticked earlier can be out of sight in the list after another search, and it still receives the message. Show the names of the rooms still awaiting a send just above the buttons, and let the user tap a name to drop that room, except while a send is running.

The set of rooms that a send covers is computed as toSend: every key in selected whose value is true, minus those whose entry in results is SENT. That computation takes no account of the search query. It sits between the cancel and send buttons and none of the lines around it turn it into anything a person can read. Since the room list is ordered by the query and probably leaves out rooms that do not match, a room ticked under one search can disappear under the next while toSend still holds it. Forwarding to a wrong room is hard to take back, so the recipients should be visible right where the decision is made.

I want the summary to come from the very same list the send uses, so the two can never disagree. That means computing toSend before the button row instead of inside it, with the expression unchanged. For display I filter targets by membership in toSend, which gives me names and a steady order that does not shift as the query changes. Restricting the summary to rooms hidden by the search is another option, but then names would come and go with each keystroke, and the user would still have to combine two places to know the full set.

A single horizontally scrolling row fits the compact dialog better than a wrapping block, because many chosen rooms then cost one line of height. LazyRow comes from the same package as the LazyColumn already imported, so it only needs its own import. Each name is capped at 160 dp with an ellipsis, and the × is a separate text so that a long name cannot push it out. No new string resource is needed. Tapping an entry stores false for that room, and it is disabled while sending is true, like the cancel button.

Take rooms A, B and C, all ticked, with A already SENT and B FAILED. Today toSend is [B, C] and the area above the buttons says nothing about it. With the change B and C appear there by name. Tapping C sets selected for C to false, so toSend becomes [B] and only B remains. If nothing is ticked, toSend is empty and the row is not drawn at all, so the dialog looks as it does now. During a run, rooms marked SENDING stay in the row and each one leaves as it turns SENT, so after a partial failure the ticked rooms that failed are what is left.

A ticked id that is no longer in targets gets no entry, since there is no name to show for it; toSend itself still contains it, exactly as before. A UI test should pin down that a room ticked and then searched away still shows above the buttons, that tapping it removes it from what gets sent, that a SENT room is absent, and that taps do nothing while a send is in progress.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -326,6 +327,40 @@
                     }
                 }
 
+                // Rooms are sent to when they are checked and not already SENT, so both failed
+                // rooms and new choices are included. Example: A, B and C are checked, A is
+                // SENT and B is FAILED, so toSend is [B, C].
+                val toSend = selected.filterValues { it }.keys.filter { results[it] != ForwardState.SENT }
+                // Получатели видны, даже если поиск скрыл их из списка; нажатие снимает выбор.
+                val chosen = targets.filter { it.matrixRoomId in toSend }
+                if (chosen.isNotEmpty()) {
+                    LazyRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        items(chosen, key = { it.matrixRoomId }) { target ->
+                            Row(
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .background(colors.textFieldContainer)
+                                    .clickable(enabled = !sending) { selected[target.matrixRoomId] = false }
+                                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            ) {
+                                Text(
+                                    target.name,
+                                    modifier = Modifier.widthIn(max = 160.dp),
+                                    style = TypographyTokens.regular12.toTextStyle(),
+                                    color = colors.textPrimary,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                                Text("×", style = TypographyTokens.regular12.toTextStyle(), color = colors.textSecondary)
+                            }
+                        }
+                    }
+                }
+
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
@@ -337,10 +372,6 @@
                         enabled = !sending,
                     )
                     Spacer(Modifier.width(8.dp))
-                    // Rooms are sent to when they are checked and not already SENT, so both failed
-                    // rooms and new choices are included. Example: A, B and C are checked, A is
-                    // SENT and B is FAILED, so toSend is [B, C].
-                    val toSend = selected.filterValues { it }.keys.filter { results[it] != ForwardState.SENT }
                     // The button is disabled when nothing is left to send, which also covers the
                     // case where every checked room is already SENT.
                     TextButton(
